AutoscaleTextView picks its text size by height alone. In a tall, narrow view, a long word can therefore stay large and get chopped in the middle. A view with a limit on its number of lines can also settle on a size that needs more lines than it shows, so the end of the text is cut off. The fit should prefer the largest size that keeps words whole and stays within the view's line limit. Where no allowed size can do that, the result should stay what it is today. Readable stickers depend on this.

The search in adjustTextSize lays the text out at trial sizes and accepts a size on one condition: layout.getHeight() <= height. Width only enters as the wrapping width of the StaticLayout. When a word is wider than that, the layout does not overflow, it breaks the word and carries on with another line. As long as the extra line still fits vertically, the search calls the size good and tries something larger. The condition also never looks at how many lines the view is willing to show, so a size that needs two lines passes in a view limited to one.

An example with round numbers: take a width and height of 100, a range of 3 to 40, characters about half the text size wide and lines about 1.17 times the text size high. The word "sticker" needs roughly 140 at size 40, so it breaks into two lines, but those are about 94 high and the present condition accepts them. The search climbs through 21, 31, 36, 38 and 39 to 40 and the word is shown in two pieces. With whole words required, 21 passes, 31 fails, 26 and 28 pass and 29 fails at about 101.5, so the result is 28 and the word stands on one line.

The line limit behaves the same way. "big sale" in that box with a limit of one line gets size 40 today, because two lines fit the height, and the second word is never shown. Under the new condition the search ends at 25, where the eight characters just fill the width.

To detect a broken word I look at where the trial layout ends its lines. A line that ends at a position where a line break is not legal has cut through something that belongs together. BreakIterator.getLineInstance from the standard library answers exactly that, and it handles hyphens and scripts that do not put spaces between words. The alternative is to split on whitespace and measure each piece with the paint, but that would treat a whole sentence of ideographs as one unbreakable word and shrink it for no reason. Checking the layout I already have also avoids a second measuring path that could disagree with the first.

The binary search stays valid. As the text grows, words get wider and lines get more numerous, so once a size breaks a word or exceeds the limit, larger sizes should do so too. That is the same assumption the height check already rests on, apart from small rounding in glyph widths, so there is no need to scan every size.

The awkward case is text that no size in the range can satisfy, such as a very long address in a narrow view. Dropping straight to the minimum would turn a result that is legible today into tiny text, since the default floor is very small. So the search runs a second time with the height as the only condition, and that yields the size the present lines yield, with the minimum as the last resort when even that is too tall. The cost is a visible jump: a word that only just fits at the floor is shown small, and one slightly longer is shown large and broken. I accept that, because the second outcome is no worse than now.

This matters for a real caller. CalloutTextView raises minTextSize to a 20dp dimension and then calls adjustTextSize, so its floor is high enough that a long word may well not fit whole. It keeps its floor, and the call itself does not change. What it can notice is a smaller size where a whole-word fit exists, which is the purpose of the change.

Some details need care. getMaxLines returns -1 when the view is limited by pixel height instead of lines, so only a positive value counts as a limit. Text that ends in a newline produces a line end equal to the text length, and I skip the boundary question there. The limit is read at each fit, so changing it at runtime takes effect at the next one, or at once if the caller invokes adjustTextSize. The text measured is still getText(), so an all-caps transformation remains outside the calculation, as it is now.

A test should pin a long single word in a tall, narrow view and assert that the chosen size leaves it on one line. A second should set a limit of one line with two words and check that both are shown. A third should use a word too long for the floor and assert the height-only size, and a fourth should use short text that already fits on one line at the maximum and assert that it stays there.

@@ -1,8 +1,9 @@
 /*
  * Picks a pixel text size that fits the text into the view's inner area. After each size change,
  * and each text change once set up, adjustTextSize lays the text out with StaticLayout at trial
- * sizes and keeps the largest size whose height fits. The search runs on whole pixels between
- * minTextSize and maxTextSize.
+ * sizes and keeps the largest size whose height fits without breaking a word across lines or
+ * passing the view's line limit. If no size manages that, the height alone decides. The search
+ * runs on whole pixels between minTextSize and maxTextSize.
  */
 package com.ixleto.sticker.view;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * Display twin of AutoscaleEditText: the text shrinks (down to minTextSize) until it fits the
@@ -46,10 +49,29 @@
         // A copy, so trial sizes never change the view's own paint.
         TextPaint paint = new TextPaint(getPaint());
         CharSequence text = getText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text.toString());
+        int best = findTextSize(text, paint, width, height, lineBreaks);
+        if (best < 0) {
+            // No size keeps the words whole within the line limit, so only the height decides.
+            best = findTextSize(text, paint, width, height, null);
+        }
+        if (best < 0) {
+            // If even the minimum is too tall, the minimum is still used.
+            best = Math.round(minTextSize);
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+    }
+
+    /**
+     * Returns the largest size that fits, or -1 if none does. With lineBreaks, a size must also
+     * keep words whole and stay within the line limit; with null, only the height counts.
+     */
+    private int findTextSize(CharSequence text, TextPaint paint, int width, int height,
+            BreakIterator lineBreaks) {
         int low = Math.round(minTextSize);
         int high = Math.round(maxTextSize);
-        // If even the minimum is too tall, the minimum is still used.
-        int best = low;
+        int best = -1;
         while (low <= high) {
             // The unsigned shift halves without int overflow. For example, low 3 and high 40 try
             // 21 first; if that fits, the search moves to 22 to 40, otherwise to 3 to 20.
@@ -57,14 +79,34 @@
             paint.setTextSize(middle);
             StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-            if (layout.getHeight() <= height) {
+            if (layout.getHeight() <= height
+                    && (lineBreaks == null || keepsWordsAndLines(layout, text, lineBreaks))) {
                 best = middle;
                 low = middle + 1;
             } else {
                 high = middle - 1;
             }
         }
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+        return best;
+    }
+
+    /** Tells whether the layout stays within the line limit and ends no line inside a word. */
+    private boolean keepsWordsAndLines(StaticLayout layout, CharSequence text,
+            BreakIterator lineBreaks) {
+        int lineCount = layout.getLineCount();
+        // This is -1 when the view is limited by pixel height instead of lines.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && lineCount > maxLines) {
+            return false;
+        }
+        for (int line = 0; line < lineCount - 1; line++) {
+            int end = layout.getLineEnd(line);
+            // After a trailing newline the end is the text length, which breaks no word.
+            if (end < text.length() && !lineBreaks.isBoundary(end)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
